The plain 32-size Exchange icon always comes with the same near-black fill, so it is hard to see on a dark background unless every user recolours it while drawing. Let callers get this icon in a colour they choose. The existing icon and the auto-mirrored variant must stay as they are.

The getter returns the cached image if there is one. Otherwise it builds the icon with a fill of `ColorFactory.color(4278979598L)`, which is 0xFF0C0C0E, and stores the result in `_exchange`. The colour is a literal in the middle of the building code, so nobody can obtain the same shape with another fill.

I move the building code into a public function, `exchange(argb: Long)`, and let the getter call it with 4278979598L. The other obvious way is a second function with its own copy of the path. However, the comment in the auto-mirrored getter already warns that shape edits must be made in two places, and I do not want a third. A `Long` parameter fits because `ColorFactory.color` is already called with one. Wrapping the body in `let` keeps the path at its present indentation.

Today the only result is the near-black icon. Afterwards, reading the property still passes 4278979598L and caches the image, while `exchange(4294967295L)`, which is 0xFFFFFFFF, gives an opaque white icon with the same path. The alpha byte belongs to the argument: 0x0C0C0E without the leading FF has alpha zero and should therefore be invisible, so the KDoc states the packing. `_exchange` must only ever hold the near-black image, so the assignment stays in the getter and the function itself caches nothing. A cache per colour could grow with every colour passed, so callers keep the result themselves, and the KDoc says that too.

The auto-mirrored getter keeps its own path and colour, but its comment has to point to the function, because the shared shape no longer sits in the Default getter. A test should pin down that two reads of the property return the same instance, that this still holds after a call to `exchange` with white, and that the white image differs from the default one only in its fill.

@@ -27,9 +27,18 @@
         if (cached != null) {
             return cached
         }
-        val builder = ImageVectorBuilder("Exchange", 32f, 32f, 32f, 32f, 0L, 0, false, 224)
         // opaque near-black fill (0xFF0C0C0E)
-        val fill = SolidColor(ColorFactory.color(4278979598L))
+        return exchange(4278979598L).also { _exchange = it }
+    }
+
+/**
+ * The same icon filled with [argb], a colour packed as 0xAARRGGBB; an opaque colour needs 0xFF as
+ * its leading byte. Unlike the property, this function caches nothing: every call builds a new
+ * image, so keep the result if it is used repeatedly.
+ */
+public fun B2Icons.Default.Size32.exchange(argb: Long): ImageVector =
+    ImageVectorBuilder("Exchange", 32f, 32f, 32f, 32f, 0L, 0, false, 224).let { builder ->
+        val fill = SolidColor(ColorFactory.color(argb))
         val fillType = DefaultFillType.value
         // Lower arrow starts on the upper arm of its head, at a round end centred at (9, 19):
         // (8.47, 18.47) and (9.53, 18.47) both lie 0.53 × √2 ≈ 0.75 from that centre.
@@ -83,7 +92,7 @@
             close()
         }
         ImageVectorBuilder.addPath(builder, path.nodes, 0, fill, 1f, null, 1f, 0f, 0, 4f, 14336)
-        return builder.build().also { _exchange = it }
+        builder.build()
     }
 
 public val B2Icons.AutoMirrored.Size32.Exchange: ImageVector
@@ -96,7 +105,7 @@
         // opaque near-black fill (0xFF0C0C0E)
         val fill = SolidColor(ColorFactory.color(4278979598L))
         val fillType = DefaultFillType.value
-        // Same path as the Default getter, so shape edits must be made in both.
+        // Same path as Default.Size32.exchange(), so shape edits must be made in both.
         val path = PathBuilderFactory.startAt(8.47f, 18.47f).apply {
             curveTo(8.763f, 18.177f, 9.237f, 18.177f, 9.53f, 18.47f)
             curveTo(9.823f, 18.763f, 9.823f, 19.237f, 9.53f, 19.53f)
